In edit mode on the followed-accounts list, the user's checkbox choices are lost whenever the list reloads. Resuming the screen, any follow change elsewhere, and every later page all bring rows back unchecked. The activity's select-all icon is not refreshed when that happens, so it can claim everything is selected while nothing, or only part of the list, is. The user then has to re-check rows or gets a misleading bottom bar. Checked accounts should stay checked across reloads and paging until the user unchecks them or cancels following them. The select-all icon should always match the rows that are loaded.

Today the only record of what the user has picked is the isSelected flag on each CaptureFollowResp in the page layout's list data. The checkbox tap flips that flag, selectAll writes it on every loaded row, and cancelFollow reads it back to join the ids. Nothing else remembers the choice. So whenever the page layout swaps in new row objects, the choice is gone. That happens on resume, on a FollowEvent, after a successful cancel, and for every further page.

showList hands the response straight to onDataLoaded and then calls notifyActivityEmptyState only. The server's objects presumably arrive with isSelected false, so a reload of page 1 wipes every checkmark. The activity is never told to recompute its select-all icon, so the icon keeps whatever it showed before the reload. The same holds for a later page: the page layout probably appends it, and its rows come in unchecked while the icon still says all selected.

Here is a concrete case with the current lines. Page 1 holds rows with ids 5, 9 and 12. The user enters edit mode and taps select all, and the activity sets its icon to checked. The user scrolls, and page 2 brings rows 20 and 21, both unchecked. The icon still reads all selected. If the user confirms, cancelFollow sends "5,9,12" and leaves out the two rows that look covered by select all. In a second case the user checks 5 and 9, switches apps and comes back. onResume calls loadPage(1), both checkmarks vanish, and nothing tells the user or the activity.

I want the choice to live apart from the row objects, keyed by id, in a Set of strings owned by the fragment. I key by String.valueOf(item.id) rather than the raw field. That works whatever type id has, and it matches how cancelFollow already turns ids into text by appending them to a StringBuilder. A small setRowSelected helper writes the row flag and adds or removes the key together. The toggle branch in handleItemChildClick and the loop in selectAll both go through it, so the set and the flags cannot drift apart.

Restoring happens in showList before the page is handed over. A restoreSelection pass sets isSelected on each incoming row from the set. Because it runs on the response before onDataLoaded, the adapter's first draw of those rows already shows the right checkbox level and needs no extra redraw. The same pass covers page 1 reloads and appended pages, since it only looks at the rows that just arrived. It returns early on a null response so the existing hand-off to onDataLoaded is reached exactly as before.

After the hand-off, showList now also calls notifyActivitySelectAllState when the fragment is in edit mode. That method already counts the selected rows against the list size, so the icon follows what is actually loaded. In the paging example, 3 of 5 rows are selected and the icon goes to unchecked. In the resume example, rows 5 and 9 come back checked and 12 does not, so the icon reports false, which is correct. Outside edit mode the checkboxes are hidden, so I leave the icon alone there as the code does today.

Someone could fix this more cheaply by resetting the activity's icon to false on every showList and accepting that the checkmarks are lost. The code already has everything needed to keep them, and losing a multi-row pick because the app went to the background is the worse problem. Another option is to make cancelFollow send ids straight from the set, including rows not currently loaded. I keep it reading the loaded list data instead. The user should only cancel accounts they can see checked, and that is what the "5,9" request is built from now.

The set must forget ids once they are no longer meaningful. Unchecking a row removes its id. Deselect-all clears the whole set first, because the user means nothing should be chosen, including rows from pages that are not loaded after a page 1 reload. Select-all only adds the loaded rows; I do not invent selections for pages that have not arrived. The select-all icon then drops to unchecked when new rows appear, which is honest.

A successful cancel has to drop the cancelled ids, otherwise a later refollow of the same account would bring it back pre-checked. onSuccess carries no ids, so the fragment remembers what the last request sent in a second set. cancelFollow fills it from the selected loaded rows just before calling the presenter, and the per-row cancel button fills it with that one row's id. Both clear it first. A request that probably failed without any callback then does not leak its ids into the next success. onSuccess removes those ids from the selection, clears the pending set and reloads page 1 as before.

There are some edge cases. If two cancel requests overlap, only the later one's ids are removed on success. A stale id left in the set is harmless, because it only takes effect if that account's row loads again. A row cancelled from its own button outside edit mode was usually never in the set, so the removal does nothing. When the user unfollows from another screen, the FollowEvent reload simply does not return that row, and its id stays in the set unused. Leaving edit mode keeps the flags as it does today, so re-entering still shows the earlier pick, and the set agrees with that.

A few comments need updating. The note on showList has to say that it restores selection and refreshes the icon in edit mode. The note on selectAll has to say that clearing forgets unloaded rows too. The comment about the toggle redrawing the whole list stays true. I add java.util.HashSet and java.util.Set beside the existing List import. Nothing the activity calls changes signature: isAllSelected, isListEmpty, isEditMode, setEditMode, selectAll and cancelFollow keep their names and return values.

A test should pin down several behaviours. After toggling ids 5 and 9 and feeding showList a fresh page 1 with new objects for 5, 9 and 12, rows 5 and 9 report isSelected true and 12 false. With select-all applied to three rows and a second page of two, isAllSelected returns false. A single row toggled off after select-all stays off after the next reload. After cancelFollow with 5 and 9 checked and then onSuccess, a showList containing 5 again shows it unchecked. selectAll(false) followed by a reload leaves nothing checked.

I considered a test for the icon reporting as well: in edit mode, showList should reach setSelectAllState with true when every loaded row is in the set and false otherwise. Outside edit mode it should not call it. That keeps the new activity call tied to the same condition that decides whether checkboxes are drawn at all.

@@ -22,7 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.UrlConfig;
 import vip.jpark.app.baseui.ui.base.BaseMvpFragment;
@@ -67,6 +69,16 @@
     private SpannableStringBuilder likeBuilder;
     // 列表为空布局
     private View emptyView;
+    /**
+     * Ids of the rows the user has checked, kept apart from the row objects so that a reload or a
+     * later page, which brings fresh CaptureFollowResp instances, can have the choice put back.
+     * Ids leave it by unchecking, by deselecting all, or when a cancel for them succeeds.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Ids sent by the most recent cancel request; dropped from selectedIds once it succeeds.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     public static MyFollowFragment newInstance() {
         return new MyFollowFragment();
@@ -151,6 +163,12 @@
         ids.deleteCharAt(ids.lastIndexOf(","));
         // Removing the trailing comma turns "5,9," into "5,9", which the presenter sends as one
         // form field.
+        pendingCancelIds.clear();
+        for (CaptureFollowResp data : listContainer.getPageLayout().getListData()) {
+            if (data.isSelected) {
+                pendingCancelIds.add(selectionKey(data));
+            }
+        }
         presenter.cancelFollow(ids.toString());
     }
 
@@ -181,6 +199,34 @@
         return listContainer.getPageLayout().getListData().isEmpty();
     }
 
+    /*
+     * 选中状态以id为准
+     * */
+    private static String selectionKey(CaptureFollowResp item) {
+        return String.valueOf(item.id);
+    }
+
+    private void setRowSelected(CaptureFollowResp item, boolean selected) {
+        item.isSelected = selected;
+        if (selected) {
+            selectedIds.add(selectionKey(item));
+        } else {
+            selectedIds.remove(selectionKey(item));
+        }
+    }
+
+    /*
+     * 恢复新加载数据的选中状态
+     * */
+    private void restoreSelection(List<CaptureFollowResp> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (CaptureFollowResp data : rows) {
+            data.isSelected = selectedIds.contains(selectionKey(data));
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         // The adapter passes rows as Object; the cast assumes every row is a CaptureFollowResp.
@@ -260,6 +306,8 @@
         // sends a joined list.
         if (view.getId() == ViewIds.tv_cancel_follow) {
             // 取消关注
+            pendingCancelIds.clear();
+            pendingCancelIds.add(selectionKey(item));
             presenter.cancelFollow(item.id);
         } else if (view.getId() == ViewIds.content) {
             // 详情跳转
@@ -277,7 +325,8 @@
             RouteNavigator.openWithBundle("/baseui/day_url_activity", courseBundle);
         } else if (view.getId() == ViewIds.rl_wrap_selectIv) {
             // 仅列表变化选中状态
-            listContainer.getPageLayout().getListData().get(position).isSelected = !listContainer.getPageLayout().getListData().get(position).isSelected;
+            CaptureFollowResp row = listContainer.getPageLayout().getListData().get(position);
+            setRowSelected(row, !row.isSelected);
             // The whole list is redrawn after the row's flag flips, then the activity's select-all
             // icon is recomputed from all rows.
             adapter.notifyDataSetChanged();
@@ -297,10 +346,15 @@
 
     @Override
     public void showList(List<CaptureFollowResp> response) {
-        // Hands the page to the page layout, then tells the activity whether the list is empty so
-        // it can hide the bottom bar.
+        // Marks the rows the user had checked before the page layout draws them, hands the page
+        // over, then tells the activity whether the list is empty so it can hide the bottom bar,
+        // and in edit mode refreshes its select-all icon for the rows now loaded.
+        restoreSelection(response);
         listContainer.getPageLayout().onDataLoaded(response);
         notifyActivityEmptyState();
+        if (isEditMode) {
+            notifyActivitySelectAllState();
+        }
     }
 
     /*
@@ -317,10 +371,14 @@
      * 选择全部
      * */
     public void selectAll(boolean isSelectAll) {
-        // Sets every loaded row to the same flag; the select-all icon is left alone because the
-        // activity sets it itself.
+        // Sets every loaded row to the same flag and records it by id; deselecting also forgets
+        // rows that are not loaded now. The select-all icon is left alone because the activity
+        // sets it itself.
+        if (!isSelectAll) {
+            selectedIds.clear();
+        }
         for (CaptureFollowResp data : listContainer.getPageLayout().getListData()) {
-            data.isSelected = isSelectAll;
+            setRowSelected(data, isSelectAll);
         }
         listContainer.getPageLayout().getAdapter().notifyDataSetChanged();
     }
@@ -388,6 +446,9 @@
     @Override
     public void onSuccess() {
         // 取消关注成功，重新获取列表信息
+        // The cancelled accounts no longer keep their checkmark if they are followed again.
+        selectedIds.removeAll(pendingCancelIds);
+        pendingCancelIds.clear();
         loadPage(1);
     }
 }
